A customer's fee agreement list always shows every agreement, whatever its status: pending, completed, terminated and so on all come mixed together. When a customer has many agreements, picking out the ones in a given state means scanning every row. Users should be able to long-press a row to see only agreements with that row's status, and long-press again to get the full list back. The choice should survive pull-to-refresh, resume and the page view being rebuilt. Other screens that reuse this list adapter must keep working as they do now.

Today the fragment's adapter loads its rows in initLocalInfo. It queries MS174 agreements for the customer, strips the "StatuIndex" value from each entity and passes the whole list to setOriginalItems. Each row shows its status text, which comes from mFeeStatusMap and is coloured by a switch on getFeeStatus covering "01" through "05", with everything else in the default colour. The user can read the status but cannot act on it. Nothing narrows the list, so for a customer with a long history the two or three agreements in a state the user cares about sit among all the others.

The natural place to narrow the list is inside initLocalInfo, just before setOriginalItems. That is the only spot where this class holds the full item list in hand. The items live in BaseAdapterEx3 after that call, and this file does not read them back anywhere, so filtering has to happen before they are handed over. Because updateAfterRefresh always clears the maps and calls initLocalInfo again, a filter stored as a field on the adapter is reapplied automatically on every reload. That covers onResume, the pull-to-refresh path through the Handler's status "2", and the online download that calls updateAfterRefresh after parseJsonObject.

I also considered the trigger. A dedicated control would need layout changes, so I want an interaction on views the row already has. My first thought was a click on the status label. But txvFeeState probably sits inside layout_Detail, and giving it a click listener would likely swallow taps that today open FeeViewActivity. A long press on layout_Detail avoids that problem: that view is already clickable, its short click keeps opening the detail screen, and a long press adds a second gesture without taking anything away. The handler returns true so the long press does not also fire the click.

The catch is that this adapter is public and subclassed. The fee manager list activity extends FeeFragment.InnerAdapter, overrides initLocalInfo and convertView, and calls super.convertView. If the long press were always on, that subclass would inherit a gesture whose filtering lives in an initLocalInfo it overrides. It would probably show a "filtered" toast while the list stays the same. So the feature is opt-in. A boolean mStatusFilterEnabled defaults to false, and convertView installs the long-click listener only when it is true. The fragment turns it on for its own adapter in onCreateViewEx. The subclass's views are left untouched, and I avoid calling setOnLongClickListener(null), which would still flip long-clickable on its views.

The state is a nullable String mStatusFilter holding a FeeStatus code, where null means no filter. There are three entry points besides setStatusFilterEnabled. setStatusFilter stores a code without reloading; it turns blank input into null and ignores calls while filtering is disabled. getStatusFilter reads the code back. toggleStatusFilter is the gesture handler. It clears the filter if the long-pressed row's status equals the active one and sets it otherwise, then calls updateAfterRefresh and shows a toast. Since every visible row matches the filter while one is active, any long press in a filtered list clears it, which is the behaviour I want.

The toast reads the status name from mFeeStatusMap after updateAfterRefresh, because that is when initLocalInfo has refilled the map from FeeStatus.getMap(). If the map has no name for the code, the toast falls back to the raw code. When the filter ends up null, the toast says the full list is shown.

The edge case that worries me most is a filter that matches nothing after a reload. Suppose the user filters on "02", then pulls to refresh, and the sync moves those agreements to "03". A strict filter would leave an empty list with no row to long-press, so the user could never get back. So initLocalInfo checks whether the filtered list is empty. If it is, the method drops the filter and hands over the full list unchanged. The toggle's toast then reports the full list, because it reads mStatusFilter after the reload. On the silent reloads from onResume or a refresh, the full list just reappears.

An agreement with a null or blank FeeStatus is another edge. Long-pressing it passes that value to setStatusFilter, which treats blank as "no filter", so the gesture simply shows everything. In the filtering loop I compare with mStatusFilter.equals(entity.getFeeStatus()), so a null status on an entity never throws.

Persistence across view recreation is the next gap. onCreateViewEx builds a new InnerAdapter every time the view is created, and mAdapter is a fragment field. So when a pager destroys and rebuilds the page view, the old adapter's filter would be lost. Before replacing mAdapter, I read the previous adapter's getStatusFilter(). After creating the new one and enabling filtering, I pass that value in with setStatusFilter. This does not reload. The onResume reload or the next updateAfterRefresh applies it. setAdapter still receives the new adapter in the same place as before, just as a separate statement now.

A worked example: a customer has three agreements, A with "05", B with "02" and C with "05". Under the present lines the list shows A, B and C, and a long press on A does nothing. Under the new lines a long press on A sets mStatusFilter to "05", and after the reload the list shows A and C. The toast names the status that mFeeStatusMap holds for "05", followed by the hint that a long press cancels the filter. A long press on C then finds the filter equal to "05", clears it, reloads, shows A, B and C, and reports the full list.

The lapse case works like this. With the filter on "02", only B shows. A refresh changes B to "04", so initLocalInfo finds no "02" rows, sets mStatusFilter to null and shows A, B and C. No filter toast appears, because the reload came from onResume or a refresh rather than from a long press. The detail maps such as mMS174IdAndTS68EntityListMap and mFeeFXCountMap are still built for all agreements. That costs nothing, because rows only read entries for their own TID.

I am deliberately not touching several things. The status colour switch, the changed-marker logic, compareProgess and the short-click behaviour of layout_Detail and layoutDoc all stay as they are. So does the constructor signature, which the subclass relies on. The download paths, the DAO saves and the JSON field names are untouched, so nothing on the server or in saved data changes. The file header and the class comments on mAdapter and InnerAdapter describe the adapter's behaviour, so I extend each with a sentence about the filter and its carry-over so they stay accurate.

A test should check four things. First, with filtering enabled, initLocalInfo hands over only items whose FeeStatus equals the filter. Second, a filter with no matches lapses to null and leaves the full list in place. Third, toggleStatusFilter with the active code clears the filter. Fourth, with filtering disabled, setStatusFilter leaves it null and convertView installs no long-click listener. A fragment-level check should show that recreating the view keeps the filter code on the new adapter.

@@ -6,7 +6,8 @@
  * For local customers it starts an async download task whose final status a Handler passes back to
  * the UI thread. InnerAdapter keeps lookup maps keyed by agreement ID, which updateAfterRefresh
  * clears and refills before rebinding rows; onResume and image-download broadcasts also trigger
- * rebinding.
+ * rebinding. A long press on a row limits the list to agreements with that row's status; the
+ * limit survives refreshes and view recreation until the next long press clears it.
  */
 package net.fentalio.vsfa.v113v.fee.jml;
 
@@ -106,7 +107,8 @@
 
     /**
      * Created in onCreateViewEx, so it is null until the view exists; every use is guarded for
-     * that.
+     * that. When the view is recreated, the status filter of the previous adapter is handed to the
+     * new one.
      */
     private InnerAdapter mAdapter;
 
@@ -117,9 +119,14 @@
 
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter captures the customer ID once, at view creation, in a final field.
+        // The adapter captures the customer ID once, at view creation, in a final field. A status
+        // filter chosen on an earlier view of this fragment is carried over to the new adapter.
         final View rootView = inflater.inflate(R.layout.work_fee_argeement, container, false);
-        ((ListView) rootView.findViewById(R.id.listView)).setAdapter(mAdapter = new InnerAdapter(getContext(), getCustomerID()));
+        final String lastStatusFilter = mAdapter == null ? null : mAdapter.getStatusFilter();
+        mAdapter = new InnerAdapter(getContext(), getCustomerID());
+        mAdapter.setStatusFilterEnabled(true);
+        mAdapter.setStatusFilter(lastStatusFilter);
+        ((ListView) rootView.findViewById(R.id.listView)).setAdapter(mAdapter);
 
         rootView.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,7 +369,9 @@
 
     /**
      * List adapter over MS174 agreements; rows look up their pictures, details, counts and change
-     * markers by the agreement's TID in maps filled by initLocalInfo.
+     * markers by the agreement's TID in maps filled by initLocalInfo. When the status filter is
+     * enabled, a long press on a row shows only agreements with that row's FeeStatus; it is off by
+     * default so subclasses keep their behaviour.
      */
     public static class InnerAdapter extends BaseAdapterEx3<MS174_FeeAgreementEntity> {
 
@@ -390,6 +399,60 @@
 
         protected String getCustomerID() {
             return mCustomerID;
+        }
+
+        /**
+         * Whether a long press on a row may set or clear the status filter. Off by default, so
+         * adapters that build their items without this class's initLocalInfo are not offered a
+         * filter they would never apply.
+         */
+        private boolean mStatusFilterEnabled = false;
+
+        /**
+         * FeeStatus code the list is limited to, or null to show every agreement.
+         */
+        private String mStatusFilter;
+
+        public void setStatusFilterEnabled(boolean enabled) {
+            mStatusFilterEnabled = enabled;
+            if (!enabled) mStatusFilter = null;
+        }
+
+        public String getStatusFilter() {
+            return mStatusFilter;
+        }
+
+        /**
+         * Sets the status code to filter on without reloading; an empty or blank code means no
+         * filter. Ignored while filtering is disabled. The next updateAfterRefresh applies it.
+         */
+        public void setStatusFilter(String feeStatus) {
+            if (!mStatusFilterEnabled || TextUtils.isEmptyOrOnlyWhiteSpace(feeStatus)) {
+                mStatusFilter = null;
+            } else {
+                mStatusFilter = feeStatus;
+            }
+        }
+
+        /**
+         * Limits the list to the given status, or clears the limit when it is already active,
+         * then reloads from the database and tells the user which list is shown.
+         */
+        protected void toggleStatusFilter(String feeStatus) {
+            if (!mStatusFilterEnabled) return;
+            if (mStatusFilter != null && mStatusFilter.equals(feeStatus)) {
+                mStatusFilter = null;
+            } else {
+                setStatusFilter(feeStatus);
+            }
+            updateAfterRefresh();
+            if (mStatusFilter == null) {
+                ToastEx.makeTextAndShowLong("已显示全部协议");
+            } else {
+                String statusName = mFeeStatusMap.get(mStatusFilter);
+                ToastEx.makeTextAndShowLong(String.format("仅显示“%s”状态的协议，长按可取消筛选",
+                        TextUtils.isEmpty(statusName) ? mStatusFilter : statusName));
+            }
         }
 
         protected void initLocalInfo() {
@@ -435,6 +498,23 @@
                 // Strips the "StatuIndex" value from each entity before the items are handed to
                 // the adapter.
                 entity.getValues().remove("StatuIndex");
+            }
+            if (mStatusFilter != null) {
+                // Keeps only agreements whose FeeStatus equals the filter. If none are left, for
+                // example because a refresh moved them all to another status, the filter lapses
+                // and the full list is shown, so the user is never left without a row to long
+                // press.
+                List<MS174_FeeAgreementEntity> filtered = new ArrayList<>();
+                for (MS174_FeeAgreementEntity entity : temp) {
+                    if (mStatusFilter.equals(entity.getFeeStatus())) {
+                        filtered.add(entity);
+                    }
+                }
+                if (filtered.isEmpty()) {
+                    mStatusFilter = null;
+                } else {
+                    temp = filtered;
+                }
             }
             setOriginalItems(temp);
         }
@@ -634,6 +714,18 @@
                     }
                 }
             });
+            if (mStatusFilterEnabled) {
+                // A long press limits the list to this row's status, or lifts the limit when it
+                // is already active. Only set when enabled, so other adapters keep their views as
+                // they are.
+                holder.getView(R.id.layout_Detail).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleStatusFilter(item.getFeeStatus());
+                        return true;
+                    }
+                });
+            }
             holder.getView(R.id.layoutDoc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
